The quota dialog can open in a state the user cannot get out of normally. Both buttons are added only after the initial quota has been turned into a fraction. If that conversion throws, the error is shown and the dialog appears with no Conferma or Annulla button. A NaN or infinite quota, or a result with a zero denominator, can also leave an unusable fraction in the fields. The dialog should always open with both buttons and a valid fraction. The incoming quota must stay unchanged until the user confirms.

The `initialize` method builds the whole dialog inside one try block. It adds the message label, the numerator field, the slash label and the denominator field. Then it allocates `int[] values = new int[2]` and calls `AppConfig.approximateFraction(this.quota, values)`. It copies `values[0]` and `values[1]` into the two fields, and only at the very end adds the OK and Cancel buttons to the content pane. The single catch at the bottom calls `AppConfig.showError(e)` and nothing else.

That order is the weakness. Anything thrown by the fraction conversion, or by the two `setValue` calls after it, jumps straight to the catch. The two `add` calls for the buttons never run. What opens is a modal 350 by 180 window with the message and the fraction row but no way to confirm or cancel, so the only exit is the window's close box. The getters `getOkButton` and `getCancelButton` already catch their own failures. A problem with an icon therefore does not stop the button from existing. The buttons are simply never attached when the step before them fails.

The second weakness is the values themselves. The code trusts whatever `approximateFraction` leaves in the array. The array starts as zeros, so if the helper returns without writing for some input, the fields probably show 0 / 0. A denominator of zero is not something the user can confirm as it stands. The OK listener divides the two values and rounds to seven decimals, so a zero denominator is either rejected there or gives an infinite or NaN quota. The input is also not checked at all. The callers pass a double `d` read from a form field and later write `amountDialog.quota` back into that field. Nothing here prevents `d` from being NaN or infinite, and asking for the fraction of such a value has no sensible answer.

I want two guarantees. The first is that the buttons are always present once the fields exist. The second is that the fields always hold a fraction with a positive denominator. The `quota` field keeps its meaning: it is the input on entry and the output only after a confirmed close. Any fallback therefore touches only what the fields display, never `this.quota`. A caller that reads `quota` after a cancelled dialog still gets exactly what it passed in.

For the first guarantee, I move the two button `add` calls ahead of the fraction step, right after the denominator field is added. The layout is all fixed bounds in a null layout, so the order of `add` calls does not move anything on screen. The buttons sit at y 100 and do not overlap the fraction row at y 50, so the change in z-order has no visible effect. The focus order in a Swing dialog normally follows position, not insertion order, though that is the one point I would check by tabbing through the dialog once. The fraction step then runs last, through a new private method called from inside the existing try.

For the second guarantee, the new method starts from a fallback of 0 over 1, held in two private constants next to the other fields. It calls the approximation only when the quota is neither NaN nor infinite, and in its own try so a throw there is reported through `AppConfig.showError` as before and then falls back. It accepts the result only when the denominator is positive. If the helper hands back a negative denominator, I flip both signs first, since that is the same value written with the sign on the numerator. Otherwise a negative quota expressed as 1 over -3 would be needlessly thrown away. Only a zero denominator, or `Integer.MIN_VALUE`, which stays negative after negation, falls back. At the end the method writes the chosen pair into the two fields.

Why 0 / 1 and not leaving the fields blank or refusing to open? Blank fields depend on how `NumericField` treats an empty value, and I would rather not rely on that. Refusing to open would change what the callers see, because they always read `quota` after the dialog closes. 0 / 1 is a valid fraction the OK listener can divide without trouble, it is clearly a placeholder the user will overwrite, and it says nothing false about the original value. 1 / 1 was the other candidate. But a quota is a share, and silently suggesting the whole is worse than suggesting none.

I considered checking `quota` before the try in `initialize` and not touching the rest of the flow. That handles NaN and infinity but not a throw from the helper for some finite value, and not a zero denominator coming back. Those are the cases the current structure actually mishandles. I also considered adding the buttons in a finally block. That would cover failures in the field construction too, but it hides the real ordering problem and could add buttons to a half-built pane. Construction of the fields uses only plain setters and is not where the risk lies.

Take a quota of 0.5 as an example. Today the helper presumably fills 1 and 2, the fields show 1 / 2, then both buttons are added. With the change the buttons are added first, the quota is finite, the helper runs, and the denominator 2 is positive. The fields show 1 / 2 and nothing the user sees differs. This is the common path and it must stay identical.

Now take a quota of NaN. Today `approximateFraction(NaN, values)` either throws, leaving the dialog without buttons, or returns. If it returns without writing, the fields probably show 0 / 0 with the buttons present, and a user who presses Conferma gets whatever the listener makes of a zero denominator. With the change the helper is not called. The fields show 0 / 1, both buttons are there, and `quota` is still NaN until the user confirms. After a confirm with the fallback untouched, `quota` becomes 0.0.

If the helper throws for some finite value, the user still sees the error message, which keeps today's reporting. The dialog then shows 0 / 1 with working buttons instead of a dead window. An exception from one of the final `setValue` calls would still go to the outer catch, but by then the buttons are already in place.

Besides the code, the header comment of the class and the Javadoc of `quota` need to say this. The header currently states that the initial quota is simply turned into two integers and shown. I extend it to describe the 0 / 1 fallback and the fact that the buttons are in place before the fraction is computed. The `quota` Javadoc gains a sentence saying the field is never changed when the dialog opens, even when the fields fall back. The comment about how `values` is filled moves with the code into the new method.

A test should construct the dialog with a finite quota such as 0.5 and check that the fields hold the helper's result, which pins the unchanged path. It should construct it with NaN and with positive infinity and check that the fields read 0 and 1, that the content pane contains the two buttons named btConferma and btAnnulla, and that `quota` is still NaN or infinity. If `approximateFraction` can be made to return a zero or negative denominator for some input, one case for each would pin the sign flip and the fallback.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that lets the user enter a quota as a numerator over a denominator. The initial
  * quota is turned into two integers by AppConfig.approximateFraction and shown in the two numeric
- * fields. OkFractionDialogListener reads the fields back, validates them, writes the result into
+ * fields; a quota that is not a finite number, or one the approximation cannot express over a
+ * non-zero denominator, is shown as 0 / 1 instead, and the buttons are in place before the
+ * fraction is computed, so the dialog can always be confirmed or cancelled.
+ * OkFractionDialogListener reads the fields back, validates them, writes the result into
  * the public quota field and sets confirmed, while the cancel listener calls cancel. The fields
  * are package-visible so that listener can read them, and every control sits at a fixed pixel
  * position in a null layout.
@@ -31,10 +34,18 @@
 	private FieldLabel slashLabel = null;
 	private StyledButton okButton = null;
 	private StyledButton cancelButton = null;
+
+	/**
+	 * Fraction shown when the initial quota cannot be turned into a numerator over a positive
+	 * denominator.
+	 */
+	private static final int FALLBACK_NUMERATOR = 0;
+	private static final int FALLBACK_DENOMINATOR = 1;
 	
 	/**
 	 * Used for both input and output: the value shown on entry and, after a confirmed close, the
-	 * fraction entered, rounded to seven decimals.
+	 * fraction entered, rounded to seven decimals. It is never changed while the dialog opens,
+	 * even when the fields fall back to 0 / 1.
 	 */
 	public double quota = 0.0d;
 
@@ -126,19 +137,49 @@
 			this.denominatorField.getAccessibleContext().setAccessibleDescription("Denominatore");
 			this.getContentPane().add(this.denominatorField);
 
-            int[] values = new int[2];
-            // Fills values with the numerator at index 0 and the denominator at index 1 for the
-            // given quota.
-            AppConfig.approximateFraction(this.quota, values);
-            int numerator = values[0];
-            int denominator = values[1];
-
-            this.numeratorField.setValue(numerator);
-            this.denominatorField.setValue(denominator);
+            // The buttons go in first, so that a quota that cannot be shown as a fraction still
+            // leaves a dialog that can be confirmed or cancelled.
             this.getContentPane().add(this.getOkButton());
             this.getContentPane().add(this.getCancelButton());
+            this.loadInitialFraction();
         } catch (Throwable e) {
             AppConfig.showError(e);
         }
     }
+
+	// ///////////////////////////////////////////////////////////
+	// VALORI INIZIALI
+	// ///////////////////////////////////////////////////////////
+
+	/**
+	 * Shows the initial quota as a fraction in the two numeric fields. A quota that is not a
+	 * finite number, a failure of AppConfig.approximateFraction or a result whose denominator is
+	 * zero leaves the fields at FALLBACK_NUMERATOR / FALLBACK_DENOMINATOR, so the dialog always
+	 * opens with a fraction that can be confirmed. The quota field itself is not touched here.
+	 */
+	private void loadInitialFraction() {
+		int numerator = FALLBACK_NUMERATOR;
+		int denominator = FALLBACK_DENOMINATOR;
+		if (!Double.isNaN(this.quota) && !Double.isInfinite(this.quota)) {
+			try {
+				int[] values = new int[2];
+				// Fills values with the numerator at index 0 and the denominator at index 1 for
+				// the given quota.
+				AppConfig.approximateFraction(this.quota, values);
+				if (values[1] < 0) {
+					// Same value, written with the sign on the numerator.
+					values[0] = -values[0];
+					values[1] = -values[1];
+				}
+				if (values[1] > 0) {
+					numerator = values[0];
+					denominator = values[1];
+				}
+			} catch (Throwable e) {
+				AppConfig.showError(e);
+			}
+		}
+		this.numeratorField.setValue(numerator);
+		this.denominatorField.setValue(denominator);
+	}
 }
